Saved state can be written and read back, but there is no way to delete an entry once it has been stored. Callers need to discard a saved state, for example on reset or logout, so that later restores fall back to their default instead of stale data.

Today `saveData` serialises the state with Gson and writes it into the default shared preferences under `"saveInst_" + key`. `restoreData` reads the same key with `""` as the fallback, and `restoreFromString` turns that empty text into `sampleObject`. Nothing removes an entry. The only way a caller can "forget" a state is `saveData(null, key, context)`. `getString` then yields `""`, and that empty string gets stored. Restoring afterwards does give `sampleObject`, but the preference file keeps a dead `saveInst_` entry forever. Callers also have to know that null-means-empty convention, and it is not a real delete.

I want an explicit way to remove the stored entry for a key. It uses the same `"saveInst_"` prefix and the same synchronous `commit()` as `saveData`, so a restore straight afterwards sees the deletion. I could pull the prefix into a constant first. But that would touch `restoreData` and `saveData` as well, and it is not needed for this feature, so I keep the literal as the other methods do. Like `saveData`, the new method swallows exceptions. A failed clear then leaves things as they were, with no crash, which matches how this class treats storage failures elsewhere. The header comment describes what the class does with stored entries, so it also gets a sentence about removal.

Here is an example with key `"score"`. After `saveData(state, "score", ctx)`, `restoreData(sample, Cls, "score", ctx)` returns the parsed state. Today the closest thing to clearing is `saveData(null, "score", ctx)`, which stores `""` under `"saveInst_score"`. The restore then returns `sample`, but the key still exists. With the new method, `"saveInst_score"` is removed entirely. `getString(..., "")` then returns the default `""`, and the restore again returns `sample`.

Edge cases: clearing a key that was never saved is a harmless no-op for `SharedPreferences.Editor.remove`. A test should save a state, clear it, and check that `restoreData` returns `sampleObject`. It should also check that the preferences no longer contain `"saveInst_" + key`, and that other keys are untouched.

@@ -2,7 +2,8 @@
  * Saves and restores an object of type T as JSON text with Gson, keeping it in the app's default
  * shared preferences under the key prefixed with "saveInst_". Each restore path falls back to the
  * caller's sampleObject when there is no text or parsing throws, so a missing or unreadable entry
- * yields that default rather than an exception.
+ * yields that default rather than an exception. A stored entry can also be removed again, after
+ * which a restore for that key yields the caller's default as well.
  */
 package com.zenrolin.Utils;
 
@@ -102,6 +103,22 @@
         }
     }
 
+    public void clearData(String key, Context context) 
+    {
+        try
+        {
+            // Removes the "saveInst_" entry written by saveData; a later restoreData then reads the
+            // missing-entry default "" and returns sampleObject.
+            PreferenceManager.getDefaultSharedPreferences(context).edit().remove(
+                "saveInst_" + key
+            ).commit();
+        }
+        catch(Exception e)
+        {
+
+        }
+    }
+
     public String getString(T state)
     {
         String json = "";
